When a skin does not take effect, the log says almost nothing about why. An attribute naming a method the view lacks is skipped silently. A drawable that cannot be found is passed as null without a word. Reflection failures name neither the view nor the method that was tried. A view no skin entry matches fails silently. A skin.xml that loads as nothing gives no tag or line. A successful load is not reported either. Skin authors need each of these cases logged with the view, skin, file or line involved. What the skinning does must stay the same.

Skins applies a skin by walking a view tree. Each view is matched to a SkinElement and the attribute names are invoked reflectively as view methods. Every step can go wrong in a way that matters to whoever writes a skin.xml. The only trace today is a handful of bare messages, and some outcomes leave no trace at all. I want every one of those outcomes to leave a log line that says which view, which attribute, which file or which line of the XML is involved. Nothing about what gets applied, returned or thrown should change.

Start with SkinElement.apply. For each attribute it builds an argument, then looks through getMethods() for the first method with the attribute's name. If no method has that name, the loop simply ends and the attribute is ignored. The element still reports success. A typo such as setTextColour, or a text attribute used on an ImageView, therefore does nothing and says nothing. I will track whether any method matched and log the attribute and the view when none did. The return value stays true, because changing it would cut the tree walk short and alter behaviour.

The id and class attributes complicate that. They are stored in _values like any other attribute, so apply iterates over them too. Their values do not start with '#' or a digit, so they fall into the drawable branch, find no file and leave the argument null. No view has a method called "id" or "class", so today they are ignored. Without care, my new messages would fire for every element on exactly these two attributes. I compute a flag for name equal to XML_ID or XML_CLASS and keep the new warnings quiet for them. The flag guards only logging and does not touch the invocation loop, so behaviour is identical.

The drawable branch has its own silent case. If the file under skindir does not exist, o stays null and the method is still invoked with null. For setBackgroundDrawable that means the background is cleared instead of replaced. There is a detail worth surfacing here. parse checks existence through _files.getFile on "skins/<skin>/<value>", while apply builds a plain new File(skindir + File.separator + value), which resolves relative to the working directory. Those are probably not the same location. A skin can then pass the load-time check and still find nothing at apply time. I log the absolute path the branch actually looked at, because that is exactly the information needed to spot this. I only report it here; resolving paths differently would be a behaviour change.

The three reflection catch blocks all print the same text: "applying skin failed: name(value)". That leaves out the view and, for IllegalArgumentException, the real reason. The common reason is overload choice. setTextSize exists as (float) and as (int, float), and the loop takes whichever getMethods returns first. Take setTextSize="14" on a TextView: if the two-argument overload comes first, invoke throws IllegalArgumentException. Today the message is "applying skin failed: setTextSize(14)". With the change it also names the view, the argument type java.lang.Float and the full Method signature that was tried. That makes the overload problem obvious. For InvocationTargetException the useful part is getCause(), so that goes into the message. The printStackTrace calls and the return false stay where they are.

To describe a view consistently, I need a small private helper. It gives the class name and numeric id and, when the id has one, the resource entry name. It uses the same getResources().getResourceEntryName call applyToView already uses, and it catches Resources.NotFoundException the same way. SkinElement is an inner, non-static class, so it can call the helper directly. I put the helper at the end of the class, away from the code it serves, so it does not crowd the existing methods.

In applyToView, "skinnable view needs ID" does not say which view. With NO_ID the helper can still give the class, which is usually enough to find it in a layout. The fallthrough after the class search is the other gap. No id entry matched and no dotted class key was an instance, so the method returns false. That false stops the whole depth-first walk in apply, and nothing records where or why. I log it together with _currentSkinName. Then a stopped walk always has a last message explaining it.

In parse, a value naming a missing file throws RuntimeException("unknown file " + value). That escapes through loadSkin uncaught. The message lacks the skin name, the attribute and the path that was checked. I keep the exception text exactly as it is, since something may depend on it. Instead I log skinname, the attribute name and f.getPath() just before throwing. f cannot be null at that point because exists() has already been called on it.

loadSkin(String) has three quiet outcomes. A null result from the stream overload returns without a word. A FileNotFoundException only gets printStackTrace. A successful load is never reported. I log the first two with the skin file path and the name of the skin that stays in effect. Note that _currentSkinName may still be null if no skin was ever loaded, and string concatenation prints that as "null", which is acceptable. The third gets an info line with the element count from loaded.size().

Inside the stream overload there are two structural cases. A widget tag without an id is skipped silently. Any other tag without a class attribute, the root included, makes the whole load return null. The second case is the likelier one to confuse someone, because a root element like <skin> with no class kills the load. I log the tag name and xpp.getLineNumber() in both cases. The skip still skips and the null is still returned. Turning the bare else into a braced block keeps the same control flow.

A test should pin down that behaviour is unchanged while the messages appear. Three cases are the most useful. An element with an unknown method should still make apply return true, now with a "no method" line. A skin.xml whose root has no class should still make loadSkin leave _currentSkin untouched, now with a line naming the tag and line 1 or 2. And setTextColor="#FF0000" on a TextView should still apply with no new warnings, which confirms the id and class attributes stay quiet.

@@ -115,25 +115,39 @@
 				  }
 			  }
 			  
+			  // id and class attributes only select the element and name no method to call.
+			  boolean selector = name.equals(XML_ID) || name.equals(XML_CLASS);
+			  if (o == null && !selector) {
+				  MLog.e(TAG, "no drawable file " + new File(skindir + File.separator + value).getAbsolutePath()
+						  + " for " + name + " on " + describe(v) + ", passing null");
+			  }
+			  boolean found = false;
 			  for (Method m : methods) {
 				  if (m.getName().equals(name)) {
+					  found = true;
 					  try {
 						m.invoke(v, o);
 					    break;
 					} catch (IllegalArgumentException e) {
-						MLog.e(TAG, "applying skin failed: "+name+"("+value+")");
+						MLog.e(TAG, "applying skin failed: "+name+"("+value+") on "+describe(v)
+								+": argument "+(o == null ? "null" : o.getClass().getName())
+								+" does not fit "+m);
 						e.printStackTrace();
 						return false;
 					} catch (IllegalAccessException e) {
-						MLog.e(TAG, "applying skin failed: "+name+"("+value+")");
+						MLog.e(TAG, "applying skin failed: "+name+"("+value+") on "+describe(v)+": "+e);
 						e.printStackTrace();
 						return false;
 					} catch (InvocationTargetException e) {
-						MLog.e(TAG, "applying skin failed: "+name+"("+value+")");
+						MLog.e(TAG, "applying skin failed: "+name+"("+value+") on "+describe(v)
+								+": method threw "+e.getCause());
 						e.printStackTrace();
 						return false;
 					}
 				  }
+			  }
+			  if (!found && !selector) {
+				  MLog.e(TAG, "no method " + name + " on " + describe(v) + ", attribute ignored");
 			  }
 		  }
 		  return true;
@@ -157,6 +171,7 @@
 			  // since loadSkin does not catch RuntimeException.
 			  f = _files.getFile("skins"+File.separator + skinname + File.separator + value);
 			  if (f.exists() == false) {
+				  MLog.e(TAG, "skin " + skinname + ": attribute " + name + " names missing file " + f.getPath());
 				  throw new RuntimeException("unknown file " + value);
 			  }
 		  }
@@ -207,7 +222,7 @@
 	  int id = view.getId();
 	  // A view without an id cannot be matched to a skin entry.
 	  if (id == View.NO_ID) {
-		  MLog.e(TAG, "skinnable view needs ID");
+		  MLog.e(TAG, "skinnable view needs ID: " + describe(view));
 		  return false;
 	  }
 	  // Ids listed in _views are treated as done and count as success.
@@ -243,6 +258,7 @@
 				}
 			  }
 		  }
+		  MLog.e(TAG, "no skin element for " + describe(view) + " in skin " + _currentSkinName);
 		  return false;
 	  }
 	  return skin.apply(view, dir);
@@ -258,14 +274,19 @@
 		  try {
 			  in = new FileInputStream(skinFile);
 			  HashMap<String, SkinElement> loaded = loadSkin(name, in);
-			  if (loaded == null)
+			  if (loaded == null) {
+				  MLog.e(TAG, "skin " + name + " could not be loaded from " + skinFile.getPath()
+						  + ", keeping skin " + _currentSkinName);
 				  return;
+			  }
 			  _currentSkin = loaded;
 			  _currentSkinName = name;
+			  MLog.i(TAG, "loaded skin " + name + " with " + loaded.size() + " elements");
 			  // A new skin invalidates the record of skinned views.
 			  _views.clear();
 		  }
 		  catch (FileNotFoundException e) {
+			  MLog.e(TAG, "cannot open skin file " + skinFile.getPath() + ", keeping skin " + _currentSkinName);
 			  e.printStackTrace();
 			  //don't change
 			  return;
@@ -325,6 +346,9 @@
 						  if (id != null) {
 							  se  = new SkinElement(skname, xpp);
 							  res.put(id, se);
+						  } else {
+							  MLog.e(TAG, "skin " + skname + ": " + XML_WIDGET + " at line "
+									  + xpp.getLineNumber() + " has no " + XML_ID + " attribute, ignored");
 						  }
 					  }
 					  else {
@@ -332,8 +356,11 @@
 						  if (cl != null) {
 							  se  = new SkinElement(skname, xpp);
 							  res.put(cl, se);
-						  } else
+						  } else {
+							  MLog.e(TAG, "skin " + skname + ": tag <" + xpp.getName() + "> at line "
+									  + xpp.getLineNumber() + " has no " + XML_CLASS + " attribute");
 							  return null;
+						  }
 						  
 					  }
 				  }
@@ -363,4 +390,22 @@
 	  }
 	  return null;
   }
+
+  /**
+   * Short description of a view for log messages: class, numeric id and, if known, the id's
+   * resource entry name.
+   */
+  private String describe(View v)
+  {
+	  int id = v.getId();
+	  String s = v.getClass().getName() + " id: " + id;
+	  if (id != View.NO_ID) {
+		  try {
+			  s += " (" + _main.getResources().getResourceEntryName(id) + ")";
+		  } catch (Resources.NotFoundException e) {
+			  // no entry name, keep the numeric id only
+		  }
+	  }
+	  return s;
+  }
 }
